The king-in-a-corner win only checks that the match is no longer in progress. Nothing shows the board and window are cleared and the start button returns, as they are after a give-up or a remote finish. The give-up case also checks only the viking side of the cemetery in the model, never the wessex side or the cemetery panels. Both end states should be pinned down.

The `desistir` test says giving up empties both the board and the cemetery. It asserts that `tabuleiro.posicoes` is null and `pecasNaJanela()` is 0. For the cemetery it checks only `tabuleiro.cemiterio.pecasVikings`. The previous test, `capturarPeca`, leaves one piece on each side of the cemetery, in both the model and the panels. So a reset that clears only the viking list, or leaves the `JPPeao` pieces in either `JPCemiterio` panel, would still pass. I want the wessex list and both panels checked too, through `pecasNoCemiterio("Viking")` and `pecasNoCemiterio("Wessex")`. Both should be 0 at that point, where today 1 is what `capturarPeca` leaves in each panel.

The second half of `desistir` ends the match from Bia's side with `finalizarPartida`. It then polls until `tabuleiro.posicoes` is null, waits for "Iniciar a Partida", and counts the window's pieces. `vencer_comOReiNumCanto` ends a match with "Vencedor: Ana" as well, but stops at `assertFalse(tabuleiro.isPartidaEmAndamento())`. A win that left the pieces in the model and window, or never brought back the start button, would pass there. The next test, `desconectar_duranteAPartida`, starts a new match from Bia's side and then disconnects during it, so it would not notice either.

Copying the three lines into the win test would duplicate the polling and its comment. I'd rather move them into one private helper next to `pecasNaJanela` and `pecasNoCemiterio`, and call it from both places. The remote finish keeps the same checks in the same order: poll for the null board, wait for the button, then count zero pieces in the window. The comment about polling moves into the helper, since it applies to any end-of-match dialog, not just the remote one.

I leave the first half of `desistir` as it is, apart from the extra cemetery assertions. It asserts `posicoes` is null directly after the button appears, which is stricter than polling. Using the helper there would loosen that order, so I don't.

One assumption is that a win in a corner goes through the same reset as a remote `finalizarPartida`. Both show "Vencedor: Ana", and the game probably uses one ending routine for both, but this is exactly what the new check is meant to confirm. I don't add cemetery checks to the win path, because the comment only promises emptying for the give-up. Test 8 afterwards still finds a connected Ana and a clickable "Desconectar do Servidor", because the helper only waits and asserts.

@@ -133,6 +133,14 @@
         JPCemiterio cemiterio = find(janela.getContentPane(), JPCemiterio.class,
                 painel -> !findAll(painel, JLabel.class, l -> titulo.equals(l.getText())).isEmpty());
         return findAll(cemiterio, JPPeao.class, p -> true).size();
+    }
+
+    /** Espera o fim de uma partida: o tabuleiro e a janela vazios e o botao de iniciar de volta. */
+    private static void aguardarTabuleiroVazio() throws InterruptedException {
+        // The board is polled because it is not necessarily empty yet when the end dialog shows.
+        waitUntil("o tabuleiro vazio", () -> tabuleiro.posicoes == null);
+        aguardarBotao("Iniciar a Partida");
+        assertEquals(0, pecasNaJanela());
     }
 
     @Test
@@ -252,15 +260,16 @@
         assertNull(tabuleiro.posicoes);
         assertEquals(0, pecasNaJanela());
         assertEquals(List.of(), tabuleiro.cemiterio.pecasVikings);
+        assertEquals(List.of(), tabuleiro.cemiterio.pecasWessex);
+        // capturarPeca left one piece in each cemetery panel; both are cleared as well.
+        assertEquals(0, pecasNoCemiterio("Viking"));
+        assertEquals(0, pecasNoCemiterio("Wessex"));
 
         clicar("Iniciar a Partida");
         aguardarInicio();
         bia.proxy.finalizarPartida();
         dialogos.await("Vencedor: Ana");
-        // The board is polled because it is not necessarily empty yet when the dialog shows.
-        waitUntil("o tabuleiro vazio", () -> tabuleiro.posicoes == null);
-        aguardarBotao("Iniciar a Partida");
-        assertEquals(0, pecasNaJanela());
+        aguardarTabuleiroVazio();
     }
 
     @Test
@@ -284,6 +293,8 @@
         anaMove(0, 2, 0, 0);
         dialogos.await("Vencedor: Ana");
         assertFalse(tabuleiro.isPartidaEmAndamento());
+        // A win ends the match as a remote finish does, emptying the board and the window.
+        aguardarTabuleiroVazio();
     }
 
     @Test
